Several helpers in the platform bridge spell out the same steps twice. `logInfo` and `logError` each repeat the log-switch check and differ only in the log level. `showStorePage` builds and starts a view intent in full twice, once for the store app and once for the web fallback, differing only in the address. Each of these should be written once, so that a new level or store target is a one-line addition. Behaviour must stay exactly as it is: the same tag, levels, switch, addresses, fallback and public methods.

The two log helpers are identical apart from one call. `logInfo` checks `logEnabled` and calls `Log.i(TAG, msg)`. `logError` checks the same flag and calls `Log.e(TAG, msg)`. If the rule for when the bridge logs ever changes, for example a second switch or a minimum level, both bodies have to be changed in step, and a third level such as a warning would copy the block a third time. The duplication is small, but it is exactly the kind that drifts.

`showStorePage` has the same problem in a different form. The try branch and the catch branch each write `activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))`. The only real difference between them is the address string. Because of the repeated scaffolding, the fallback call is wrapped over two lines, which makes it harder to see that the two branches are parallel.

For logging, I will route both public methods through one private method that takes the priority. `android.util.Log` already provides `Log.println(int priority, String tag, String msg)`, and `Log.INFO` and `Log.ERROR` are the priorities that `Log.i` and `Log.e` write at. That means the private `log` method can do the `logEnabled` check once and hand the priority straight through, with no switch on level.

I considered keeping the `Log.i`/`Log.e` calls and passing a flag to choose between them. That would reintroduce a branch and make a third level awkward, so I prefer passing the priority. I also considered making the priority method public. I am keeping it private because callers across the program use only `logInfo` and `logError`, and there is no reason to widen the API in a tidy-up. `logEnabled` stays a public static field, since callers both set and read it directly.

For the store page, I will add a private `openUri(Activity, String)` that parses the string and starts an `ACTION_VIEW` intent for it. `showStorePage` then reads as two calls with the two addresses side by side. The catch still covers only the first call. An `ActivityNotFoundException` from the web fallback still escapes to the caller, as it does today. I am not adding handling for that, because a tidy-up should not change what callers see. The helper's comment states that it throws when nothing handles the URI, so the try/catch around it stays meaningful to the next reader. The address strings stay character for character as they are.

Worked examples. With `logEnabled` false, `logInfo("x")` does nothing today and still does nothing, because the flag check sits in `log` ahead of any output. With `logEnabled` true, today it calls `Log.i("platform", "x")`; afterwards it calls `Log.println(Log.INFO, "platform", "x")`, which writes the same INFO line under the same tag. `logError("y")` likewise goes from `Log.e` to `Log.println(Log.ERROR, ...)`. For the store, `showStorePage(activity, "com.example.game")` first starts a view of `market://details?id=com.example.game`. If no activity handles that, it starts a view of the play.google.com details page with the same id, before and after.

Edge cases. `Log.i` and `Log.e` return an int that both public methods already discard, so losing that return value changes nothing for callers. A null message probably behaves the same on both paths, since the shorthand methods and `println` reach the same native writer. A test should still confirm this, because `jsonToBundle` passes `e.getMessage()` straight into `logInfo`. The `jsonToBundle` call site, `getPreference`/`setPreference` and `getVersionCode` need no change, because they call only the public names, and those keep their signatures.

Nothing outside this class has to change. `AdTask`, `TiktokEventSender` and the `common.platform` bridge call `logInfo`, `logError` and `showStorePage` with the same arguments as before. `GameHelper` passes `activity.getPackageName()` to `showStorePage` exactly as now.

A test should pin down the following. Both log methods are silent while `logEnabled` is false. When it is true, they emit at INFO and ERROR respectively under the "platform" tag; a log shadow under a Robolectric-style runner can probably capture this. `showStorePage` should first request the market URI and fall back to the web URI only when the first start throws `ActivityNotFoundException`. The existing assertion that `logEnabled` defaults to false keeps holding, since the field's declaration is untouched.

@@ -27,14 +27,17 @@
     public static Context context;
 
     public static void logInfo(String msg) {
-        if (logEnabled) {
-            Log.i(TAG, msg);
-        }
+        log(Log.INFO, msg);
     }
 
     public static void logError(String msg) {
+        log(Log.ERROR, msg);
+    }
+
+    /** Writes msg at the given Log priority when logging is switched on. */
+    private static void log(int priority, String msg) {
         if (logEnabled) {
-            Log.e(TAG, msg);
+            Log.println(priority, TAG, msg);
         }
     }
 
@@ -63,11 +66,15 @@
     /** Opens appName's page in the store app, or on the web when no store app handles it. */
     public static void showStorePage(Activity activity, String appName) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appName)));
+            openUri(activity, "market://details?id=" + appName);
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + appName)));
+            openUri(activity, "https://play.google.com/store/apps/details?id=" + appName);
         }
+    }
+
+    /** Starts a view of uri; throws ActivityNotFoundException when nothing handles it. */
+    private static void openUri(Activity activity, String uri) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /** A Bundle of the JSON object's top-level keys, their values as text; empty when not JSON. */
